The clearance-box test only checks that a structure sets nothing at the origin once a block is in its way. It would pass just as well if generating at the origin never built anything, so it does not show that the blocker is the reason. There is no check that each structure, generated alone on clear Sun Lands ground, produces exactly its own shape. The altar and fountain shape checks also live inside one test and cannot be reused. Each structure should be shown to build on clear ground and to be stopped only by the blocker, using the same shape checks everywhere.

The seeded test walks `world.blocksSet` and recognises two shapes inline. An altar is a five-state column read upward from a `state(6, 0)` block. A fountain is a `state(23, 0)` centre on layer `GROUND_HEIGHT - 1`. Its eight ring-1 cells must be `state(9, 0)` and its sixteen ring-2 cells `state(23, 0)`. That logic is written once and used once. The clearance test, which is the other place that cares whether a structure appeared, checks only `blocksSet.size()`.

That size check is weak. In `oneBlockInTheClearanceBoxStopsEachStructure` one block goes in with `func_180501_a`, then `generateStructure(world, 0, j, 0)` runs, and the test asserts that the size is 1. Suppose `mcreator_spiritfountan.generateStructure` returned early for some other reason, or never built at the origin on this flat test ground. The size would still be 1 and the test would pass. The test can only mean that the blocker stops the structure if a matching run without the blocker shows that the structure does build.

So I want a new test. It takes a fresh Sun Lands overworld from `world(mcreator_sunLands.biome, 0)`, calls each `generateStructure` at `(0, j, 0)` with nothing in the way, and counts the shapes. The fountain world should hold exactly one fountain and no altar. The altar world should hold exactly one altar and no fountain. Counting the other shape as zero is safe. The seeded run already asserts exactly one of each across both structures combined, so neither structure can contain the other's pattern.

To count shapes in a second test without copying thirty lines, I move the two recognisers into private static helpers next to `state` and `world`. `isAltarAt` keeps the five-state column check exactly as written. `isFountainAt` keeps the centre and layer condition, the 5 × 5 scan and the `around == 8 && ring == 16` test, along with the ring comment that explains `Math.max(Math.abs(dx), Math.abs(dz))`. Two counting helpers, `countAltars` and `countFountains`, loop over `blocksSet` and apply these.

The seeded test has one more check: every altar's bottom must sit at `GROUND_HEIGHT - 1`. I keep it inside `countAltars`, so every caller gets it, including the new test. That also pins the altar's base to the ground layer when it is generated directly at `j`. I could have made the helpers return the positions they find and left the y check to each test. But a plain count keeps the seeded test down to two `assertEquals` lines, and the y check belongs to the altar's definition anyway. The seeded test keeps the 1725-block total, the "exactly one of each" comment and both `assertEquals(1, …)` calls. No check there is dropped or loosened; only where the matching code lives changes.

The new test can also reuse the existing total. The seeded run sets `150 + 1575` blocks from one altar and one fountain on flat ground. Each structure generated on its own on the same kind of flat ground should set the same blocks. So the two `blocksSet` sizes added together must equal `150 + 1575`. I deliberately do not say which term belongs to which structure. The existing code does not say, and the sum is all that the seeded assertion fixes.

Here is an example of the difference. Today, put `state(1, 0)` at `(4, j + 6, 4)`, then generate the fountain at the origin: `blocksSet.size()` is 1 and the test passes. If the fountain were broken so that it never built at the origin, that same call would also give 1 and the test would still pass. With the new test, the clear-ground fountain world must give `countFountains == 1`, so that broken case now fails. In the seeded world, each of the 1725 set positions is handed to `isAltarAt` and `isFountainAt`, exactly as the inline code did. The outcome is the same: one altar with its bottom at y 63 and one fountain.

I also tighten the clearance test where it is cheap and direct. After each blocked generation I assert that the blocker still holds `state(1, 0)`, meaning the structure did not overwrite it. I also assert that the relevant shape count is zero. The size check of 1 already mostly implies both. Still, stating them makes the intent plain, and it keeps the test meaningful if a structure ever sets blocks through a path that does not add to `blocksSet`. I use `assertEquals` on the states. The file compares states with `==` because they are shared instances, and `equals` agrees with that identity.

There are edge cases. The fountain helper returns false straight away when the centre is not `state(23, 0)` or not on the top ground layer. That matches the old combined `if` condition, so off-layer `state(23, 0)` blocks are still ignored. The scan reads cells around positions near the edge of `blocksSet`. That happens today as well, so reading the ground outside the set is nothing new. An unset cell simply returns whatever the test world gives, which the old code accepted too.

I am not touching the plains and nether test. `blocksSet.isEmpty()` is already stricter than any shape count. Nor do I assert where in x and z each structure lands relative to the origin: the file fixes only the altar's bottom layer and the fountain's centre layer, and the recognisers already scan for the shapes wherever they appear.

The file's header comment lists what the suite checks. I add a sentence saying that each structure must build alone on clear Sun Lands ground, so that the header still describes the whole suite. No imports are needed. The helpers use only `World`, `BlockPos`, `IBlockState`, `Launcher` and `assertEquals`, which are all already imported. No method or test that another class could call is renamed.

@@ -2,7 +2,8 @@
  * Loads the mod on the server side and generates chunks through Launcher, then reads back the
  * blocks set. The default seed and chunk count must give exactly one altar and one fountain of
  * fixed shapes. Other biomes and the nether must get nothing. A single block inside a structure's
- * clearance box must stop it.
+ * clearance box must stop it, while the same structure on clear Sun Lands ground must build its
+ * shape alone.
  */
 package mod.mcreator;
 
@@ -37,6 +38,55 @@
 		return new WorldServer(dimension, biome, state(2, 0), Launcher.GROUND_HEIGHT);
 	}
 
+	// An altar is a column of five given states, read upward from pos.
+	private static boolean isAltarAt(World world, BlockPos pos) {
+		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+		return world.func_180495_p(pos) == state(6, 0) && world.func_180495_p(new BlockPos(x, y + 1, z)) == state(22, 0)
+				&& world.func_180495_p(new BlockPos(x, y + 2, z)) == state(54, 4) && world.func_180495_p(new BlockPos(x, y + 3, z)) == state(22, 0)
+				&& world.func_180495_p(new BlockPos(x, y + 4, z)) == state(7, 0);
+	}
+
+	// A fountain is a state(23, 0) centre on the top ground layer whose 8 inner cells are all
+	// state(9, 0) and whose 16 outer cells are all state(23, 0).
+	private static boolean isFountainAt(World world, BlockPos pos) {
+		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+		if (world.func_180495_p(pos) != state(23, 0) || y != Launcher.GROUND_HEIGHT - 1)
+			return false;
+		int around = 0;
+		int ring = 0;
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				IBlockState at = world.func_180495_p(new BlockPos(x + dx, y, z + dz));
+				// The larger of |dx| and |dz| is the square ring a cell lies on. For
+				// example, (2, -1) is on ring 2. In the 5 x 5 square, ring 1 has 8 cells
+				// and ring 2 has 16.
+				if (Math.max(Math.abs(dx), Math.abs(dz)) == 1 && at == state(9, 0))
+					around++;
+				if (Math.max(Math.abs(dx), Math.abs(dz)) == 2 && at == state(23, 0))
+					ring++;
+			}
+		return around == 8 && ring == 16;
+	}
+
+	// Counts the altars among the set blocks. Each altar's bottom must be on the top ground layer, y 63.
+	private static int countAltars(World world) {
+		int altars = 0;
+		for (BlockPos pos : world.blocksSet)
+			if (isAltarAt(world, pos)) {
+				assertEquals(Launcher.GROUND_HEIGHT - 1, pos.func_177956_o());
+				altars++;
+			}
+		return altars;
+	}
+
+	private static int countFountains(World world) {
+		int fountains = 0;
+		for (BlockPos pos : world.blocksSet)
+			if (isFountainAt(world, pos))
+				fountains++;
+		return fountains;
+	}
+
 	@Test
 	public void defaultSeedPlacesBothStructuresWithTheirLayouts() {
 		World world = Launcher.createOverworld();
@@ -44,42 +94,9 @@
 		// The total must be exactly 1725, so any extra or missing block from either structure
 		// fails here before the shapes are checked.
 		assertEquals(150 + 1575, world.blocksSet.size());
-		int altars = 0;
-		int fountains = 0;
-		for (BlockPos pos : world.blocksSet) {
-			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-			// An altar is a column of five given states, read upward from the matched block.
-			if (world.func_180495_p(pos) == state(6, 0) && world.func_180495_p(new BlockPos(x, y + 1, z)) == state(22, 0)
-					&& world.func_180495_p(new BlockPos(x, y + 2, z)) == state(54, 4) && world.func_180495_p(new BlockPos(x, y + 3, z)) == state(22, 0)
-					&& world.func_180495_p(new BlockPos(x, y + 4, z)) == state(7, 0)) {
-				// The altar's bottom must be on the top ground layer, y 63.
-				assertEquals(Launcher.GROUND_HEIGHT - 1, y);
-				altars++;
-			}
-			// A fountain candidate is a state(23, 0) block on the top ground layer.
-			if (world.func_180495_p(pos) == state(23, 0) && y == Launcher.GROUND_HEIGHT - 1) {
-				int around = 0;
-				int ring = 0;
-				for (int dx = -2; dx <= 2; dx++)
-					for (int dz = -2; dz <= 2; dz++) {
-						IBlockState at = world.func_180495_p(new BlockPos(x + dx, y, z + dz));
-						// The larger of |dx| and |dz| is the square ring a cell lies on. For
-						// example, (2, -1) is on ring 2. In the 5 x 5 square, ring 1 has 8 cells
-						// and ring 2 has 16.
-						if (Math.max(Math.abs(dx), Math.abs(dz)) == 1 && at == state(9, 0))
-							around++;
-						if (Math.max(Math.abs(dx), Math.abs(dz)) == 2 && at == state(23, 0))
-							ring++;
-					}
-				// The centre counts as a fountain only if all 8 inner cells are state(9, 0) and
-				// all 16 outer cells are state(23, 0).
-				if (around == 8 && ring == 16)
-					fountains++;
-			}
-		}
 		// Exactly one position may match each pattern.
-		assertEquals(1, altars);
-		assertEquals(1, fountains);
+		assertEquals(1, countAltars(world));
+		assertEquals(1, countFountains(world));
 	}
 
 	@Test
@@ -103,10 +120,30 @@
 		mcreator_spiritfountan.generateStructure(fountain, 0, j, 0);
 		// Only the placed block is in blocksSet, so the fountain set none.
 		assertEquals(1, fountain.blocksSet.size());
+		assertEquals(state(1, 0), fountain.func_180495_p(new BlockPos(4, j + 6, 4)));
+		assertEquals(0, countFountains(fountain));
 		World altar = world(mcreator_sunLands.biome, 0);
 		// The same check for the altar, with its block higher and farther out.
 		altar.func_180501_a(new BlockPos(14, j + 7, 14), state(1, 0), 3);
 		mcreator_sunAlter.generateStructure(altar, 0, j, 0);
 		assertEquals(1, altar.blocksSet.size());
+		assertEquals(state(1, 0), altar.func_180495_p(new BlockPos(14, j + 7, 14)));
+		assertEquals(0, countAltars(altar));
+	}
+
+	@Test
+	public void eachStructureBuildsAloneWhenItsClearanceBoxIsEmpty() {
+		// Without this, the test above would also pass if a structure never built at the origin.
+		int j = Launcher.GROUND_HEIGHT - 1;
+		World fountain = world(mcreator_sunLands.biome, 0);
+		mcreator_spiritfountan.generateStructure(fountain, 0, j, 0);
+		assertEquals(1, countFountains(fountain));
+		assertEquals(0, countAltars(fountain));
+		World altar = world(mcreator_sunLands.biome, 0);
+		mcreator_sunAlter.generateStructure(altar, 0, j, 0);
+		assertEquals(1, countAltars(altar));
+		assertEquals(0, countFountains(altar));
+		// Built on their own, the two structures set the same 1725 blocks as the default seed.
+		assertEquals(150 + 1575, fountain.blocksSet.size() + altar.blocksSet.size());
 	}
 }
